The bullet drawable behind each form button redoes fixed work in every draw call: it looks up screen density through the context and resizes the icon. Draw runs on every redraw, including pressed-state changes, so that work should only happen when the size actually changes.

BulletWithIconDrawable.draw starts by reading context.getResources().getDisplayMetrics().density. It then works out a 20 dp icon size, draws the circle, and calls iconDrawable.setBounds from the height of its bounds before drawing the icon. Draw runs whenever the button view redraws, for example when pressed and released, and the StateListDrawable switches between two of these bullets. None of those inputs change between frames. Density is fixed for the life of the drawable, and the icon rectangle depends only on the bounds height. So the resource lookup and the rectangle arithmetic are wasted on each frame.

The Drawable class already has a hook for this. onBoundsChange is called when the bounds change, and the StateListDrawable container passes its bounds down to the child it selects. I will compute the icon rectangle there from the Rect it receives. Draw then only reads the height for the circle centre and paints. Density becomes a final field set once in the constructor, which also feeds the stroke width. That replaces the context field, since draw was its only reader. I prefer this to remembering the last height inside draw and comparing it each time. That would keep a branch and mutable state in the hot path, and it duplicates what the framework hook already does.

Every setAction call builds these drawables again, so a new density reaches a new bullet the next time the action is set. The only new import is android.graphics.Rect. The comment with the worked example still holds, but part of it moves to the new method. A test should pin the geometry. With density 2 and height 100, the circle must still sit at (50,50) with radius 46, and the icon bounds must still run from 30 to 70 on both axes. These are the same values draw gives today. What changes is that the setBounds call happens once for that height rather than on every frame.

An unfilled bullet still gets a stroke width equal to density, one dp, as before. The only difference is that the value comes from the field rather than a second lookup.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.wearable.view.DelayedConfirmationView;
@@ -396,7 +397,10 @@
 
         private final Paint bulletPaint;
         private final Drawable iconDrawable;
-        private final Context context;
+        /**
+         * Read once here so draw does not look it up on every frame.
+         */
+        private final float density;
 
         public BulletWithIconDrawable(Context context, int bulletColor, int iconRes) {
             // Filled bullet with the icon left untinted, since Color.TRANSPARENT skips the color
@@ -405,13 +409,13 @@
         }
 
         public BulletWithIconDrawable(Context context, int bulletColor, int iconColor, int iconRes, boolean fill) {
-            this.context = context;
+            density = context.getResources().getDisplayMetrics().density;
             bulletPaint = new Paint();
             bulletPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
             // Unfilled bullets are outlines whose stroke width equals density, that is one dp
             // wide.
             if (!fill) {
-                bulletPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+                bulletPaint.setStrokeWidth(density);
             }
             bulletPaint.setColor(bulletColor);
             bulletPaint.setAntiAlias(true);
@@ -423,15 +427,21 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The icon is 20 dp, centered height/2 from the left and top; with density 2 and
+            // height 100 its bounds run from 30 to 70 on both axes. Computed only when the bounds
+            // change instead of on every draw.
+            float iconSize = 20 * density;
+            float height = bounds.height();
+            iconDrawable.setBounds((int) ((height - iconSize) / 2f), (int) ((height - iconSize) / 2f), (int) ((height + iconSize) / 2f), (int) ((height + iconSize) / 2f));
+        }
+
+        @Override
         public void draw(Canvas canvas) {
-            // The icon is 20 dp and the circle radius 23 dp, both centered height/2 from the left
-            // and top; with density 2 and height 100 the circle is at (50,50) with radius 46 and
-            // the icon bounds run from 30 to 70 on both axes.
-            float density = context.getResources().getDisplayMetrics().density;
-            float iconSize = 20 * density;
+            // The circle radius is 23 dp, centered height/2 from the left and top; with density 2
+            // and height 100 the circle is at (50,50) with radius 46.
             float height = getBounds().height();
             canvas.drawCircle(height / 2f, height / 2f, 23 * density, bulletPaint);
-            iconDrawable.setBounds((int) ((height - iconSize) / 2f), (int) ((height - iconSize) / 2f), (int) ((height + iconSize) / 2f), (int) ((height + iconSize) / 2f));
             iconDrawable.draw(canvas);
         }
 
